The home top banner can show content that belongs to something else. When the view is bound to a cell whose items are missing or empty, it keeps the slides and title from its previous bind. When a slide's item has no data, the title still shows the text and colour state of the slide before it. After an unbind the carousel is never told to stop advancing.

An empty cell should show no slides and no title, while keeping its space. A slide without data should have an empty title in the default selected state. An unbound banner should stop advancing by itself.

The view holds one `bannerView` and one `titleView` and assumes that every bind overwrites both. Two paths break that assumption. In `postBindView`, a null parse result or an empty list ends in a bare `return`, and the comment above it says outright that the banner is left as it was. In `onPageSelected`, both title assignments sit inside `itemBean?.run { ... }`, so an item whose `dataBean` is null skips them.

The first path does not matter on a freshly created view, because there is nothing old to show. It matters on a reused one. `NewHomeFragment` registers this class for the cell type "banner", and Tangram sits on a recycling list, so one instance probably serves several cells over time, or the same cell again after the page data is reloaded. An early return then puts the old cell's slides and title in the new cell's place, and the old slides probably still react to clicks.

Take a view that was last bound to a cell whose first item has `buttonDesc` "Shop now", and bind it next to a cell with no "items". The JSON text is "null", Gson returns null, and today the method returns with "Shop now" and the old slides still on screen. The text "[]" ends the same way through `takeIf`. With the new lines both inputs reach `clearBannerContent`, which stops the auto play, makes the banner invisible and empties the title.

The slide case is similar. Suppose the item at position 0 has style "WHITE" and `buttonDesc` "Shop now", and the item at position 1 has no `dataBean`. Moving to position 1 today leaves the text "Shop now" and `isSelected` false. If I read `style` and `buttonDesc` through `itemBean?.` and always assign, position 1 gets an empty title and `isSelected` true. True is the consistent choice, because the existing rule already treats a null style as selected. Items that do have a `dataBean` get exactly the values they get now.

I considered dropping items without a `dataBean` from the list before the slides are built. That would shift the positions of all later slides, and the comment on the indices says that the click and page callbacks map a position back to its item. Anything derived from a position could then change for slides that are perfectly fine. Correcting only the title is the smaller change and leaves the order and number of slides alone.

For the empty cell I also considered giving the banner an empty image list, but how the library treats an empty list is something I would have to check, and it may keep its old pages. Hiding the banner does not depend on that. I prefer `INVISIBLE` to `GONE` because the present code never changes the cell's size, and collapsing it would move the rest of the home page. Hiding brings one obligation: a later bind with items must set the banner back to `VISIBLE`, so I do that as soon as the list is known to be usable.

Stopping the auto play is part of the same fix. The page listener from the earlier bind still holds the earlier items, so a carousel that advanced while hidden would write an old title back into the emptied `titleView`. The same reasoning applies to `postUnBindView`, whose body is empty today: nothing there stops a carousel whose cell is gone. Calling `stopAutoPlay` there is enough, since the next bind either fills the view again or clears it. Starting the banner on that bind probably resumes the auto play, which still has to be confirmed against the library version in use.

A test should bind a cell with items and then one without, and check that the banner is invisible and the title empty. It should then bind a cell with items again and check that the banner is visible and shows the new first title. A second test should select a slide without a `dataBean` after a "WHITE" one and expect an empty, selected title. An unbind followed by a normal bind should leave the carousel advancing again. Before `cellInited` has found the views, the safe calls in the new lines simply do nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.android.star.R
@@ -33,12 +34,20 @@
     private var titleView: TextView? = null
     override fun postBindView(cell: BaseCell<*>?) {
         // A null cell gives the text "null", which Gson parses to null. That case, a null result
-        // or an empty list all end the bind here and leave the banner as it was.
+        // or an empty list all end the bind here. The view may still hold the slides and title of
+        // an earlier bind, so they are cleared first.
         val itemJsonObjects = Gson().fromJson<List<Item>>(
             cell?.optJsonArrayParam("items").toString(),
             object : TypeToken<List<Item?>?>() {}.type
         )
-            ?.takeIf { it.isNotEmpty() } ?: return
+            ?.takeIf { it.isNotEmpty() }
+            ?: run {
+                clearBannerContent()
+                return
+            }
+
+        // An earlier bind without items may have hidden the banner.
+        bannerView?.visibility = View.VISIBLE
 
         // Index i here matches itemJsonObjects[i], which lets the click and page callbacks map a
         // slide position back to its item.
@@ -53,13 +62,13 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Both values are set for every slide, so that an item without a dataBean gets an
+                // empty title instead of keeping the one of the slide before it.
                 val itemBean = itemJsonObjects[position].dataBean
-                itemBean?.run {
-                    // The title is selected for every style except exactly "WHITE", and a null
-                    // style counts as selected.
-                    titleView?.isSelected = style != "WHITE"
-                    titleView?.text = buttonDesc
-                }
+                // The title is selected for every style except exactly "WHITE", and a null style
+                // or a null dataBean counts as selected.
+                titleView?.isSelected = itemBean?.style != "WHITE"
+                titleView?.text = itemBean?.buttonDesc
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -92,5 +101,19 @@
         }
     }
 
-    override fun postUnBindView(cell: BaseCell<*>?) {}
+    override fun postUnBindView(cell: BaseCell<*>?) {
+        // The slides belong to the cell that is leaving, so they must not keep advancing.
+        bannerView?.stopAutoPlay()
+    }
+
+    /**
+     * Removes what an earlier bind left on screen. The banner is made invisible rather than gone,
+     * so the cell keeps its size. Auto play has to stop as well, because the page listener of the
+     * earlier bind would otherwise write an old title back.
+     */
+    private fun clearBannerContent() {
+        bannerView?.stopAutoPlay()
+        bannerView?.visibility = View.INVISIBLE
+        titleView?.text = null
+    }
 }
